The record settings screen reads quality, audio source and the time filter only once, when it is created. If these preferences change while the screen sits in the back stack, the radio buttons, switch and spinner go on showing the old choices when the user returns. A later tap then saves against a picture of the settings that is no longer true. The screen should show the stored values every time it comes to the front. Showing them must never write anything back, so unusual stored values such as a quality of 2 stay untouched.

Right now `init()` does two jobs at once. It wires the views and listeners, and it pushes the stored values into those views. It reads `getQuality()`, `getMode()`, `isFilterEnable()` and `getFilterTime()` into locals. It sets the radio buttons with `setCheckedImmediately`, picks the spinner position by searching `times`, and sets the switch. Only after each view has its state does it attach the listener. That ordering is the only thing stopping the initial state from being saved back, and the comment on the quality buttons says so outright.

Because all of this runs only from `onCreate`, the screen is a snapshot. The program opens this activity both from the general settings screen and from a notification, so it is quite possible to leave it and come back. Meanwhile something else may write the same preferences, probably the settings screen or the recorder's own code. On return, nothing reads them again. The views keep whatever they showed when the activity was created.

Here is a concrete case. The stored quality is 1, so high is checked. While the screen is paused the preference becomes 0. On return, high is still checked even though 0 is stored. If the user taps normal, the listener saves 0, which is harmless. If they assume high is in effect and leave, they have been misled. With the new lines, `onResume` reads 0 again, checks normal and unchecks high, and saves nothing.

The fix I want is to split showing from wiring. Creation finds the views, builds the adapter and attaches every listener exactly once. A separate `loadSettings()` reads the four stored values and puts them into the views, and `onResume` calls it. `onResume` also runs right after `onCreate` on first show, so the first display comes from the same path as every later one. There is no second copy of the loading code to drift out of step.

The obvious alternative is to call the whole `init()` again from `onResume`. It would rebuild the adapter and stack fresh listener objects onto the same views each time, and it would reset the title and back button for no reason. Another option is to detach the listeners, set the state and reattach them on every resume. That spreads listener juggling across three kinds of widget. I prefer one `mLoading` flag that the listeners check before they write. It keeps the "showing is not saving" rule in one place.

For that to work, the views and the list of times can no longer be locals captured by anonymous classes. They become fields: `mNormalBtn`, `mHighBtn`, `mMicBtn`, `mCallBtn`, `mTimeSpinner`, `mFilterSwitch`, plus a static `TIMES` holding the same five values 0, 7, 30, 90 and 180 in the same order. The comment that ties spinner positions to the string array's order moves with `TIMES`. The resource array itself does not change.

The two radio listeners are the same logic written twice, differing only in which button is "first" and which preference setter they call. Now both need the same loading guard. Writing the guard twice would make the duplication worse, so I fold them into one small inner class, `RadioPairListener`. It takes the two buttons and has an abstract `save(int)`. It keeps today's behaviour exactly. Unchecked callbacks are ignored. The first button means 0 and the second means 1. The value is saved before the partner is unchecked. Both buttons end up in the right state. Quality passes normal then high, so normal saves 0 and high saves 1. Source passes call then mic, so call saves 0 and mic saves 1, as the current comments state.

Inside `loadSettings()`, `mLoading` is set to true before any view is touched and cleared at the end. The rey widgets may well fire their change listeners from `setCheckedImmediately` and `setChecked`; I have not checked that. Either way the guard stops a write. The radio listener still enforces the pairing while loading, which is harmless because the loader sets both buttons explicitly. The switch listener still enables or disables the spinner while loading and only skips `enableFilter`. The loader also sets the spinner's enabled state directly, so it is right even if the switch does not call back.

Unusual stored values must stay as they are. A stored quality of 2 shows high, the same as today, and with the guard nothing overwrites it with 1. The same goes for a mode outside 0, which shows mic and is not rewritten. The filter time follows the current rule: the loop selects the index whose value matches. If nothing matches, the spinner is left alone. On the first show that still means its default selection, as now. On a later resume it means whatever the spinner currently shows, and the comment needs that wording.

Take the spinner with a stored time of 30. Today the loop selects position 2 before the listener exists, so nothing is written. With the new lines, `loadSettings()` selects position 2 while `mLoading` is true, and the listener skips `setFilterTime`. If the rey spinner delivers the selection callback later instead of synchronously, it would write `TIMES[2]`, which is 30 again, so the stored value does not change. A user tap on position 4 stores 180 in both versions. The `L.i` log line stays where it is and still runs on every selection.

Some things do not change: the title, the back button wiring, the `onClick` switch including the `rl_black` and `rl_white` rows, and `onScrollRight`. Callers only start this activity by class name with a plain intent, so nothing they rely on changes. No preference key or stored format is touched. The filter switch still leaves the chosen time stored when it is turned off.

One more edge case is state restoration after rotation. The compound buttons may restore their own checked state after `onCreate`, and that could fire listeners, as it probably can today. Since `onResume` runs after restoration, `loadSettings()` then overwrites whatever was restored with the current stored values. That is the intended result: the screen shows what is actually stored.

A test should pin down several things. Resuming with stored quality 1, mode 0, filter on and time 90 checks high and call, turns the switch on, enables the spinner at position 3, and calls no setter on `PreferenceHelper`. Changing a stored value between pause and resume updates the matching view. Stored quality 2 survives a resume unchanged. User taps after loading still save 0 or 1 for each pair and `TIMES[position]` for the spinner.

The header comment gains one sentence saying the stored values are shown again whenever the screen comes to the front, without being saved back. The comment that said initial states are set before the listeners exist becomes false, so it is replaced by comments at the loader and in the shared listener.

@@ -3,7 +3,8 @@
  * come from a fixed list. Each pair of radio buttons acts as one group through a shared listener,
  * which saves 0 or 1 in PreferenceHelper and unchecks the partner button. A switch turns the
  * filter on and enables its spinner. The spinner stores the list value at the chosen index. The
- * back button or a right scroll closes the screen.
+ * back button or a right scroll closes the screen. The stored values are shown again each time the
+ * screen comes to the front, without being saved back.
  */
 package com.galnetra.callrecorder.activitys;
 
@@ -22,7 +23,19 @@
 
 public class RecordSettingsActivity extends MoreActivity implements View.OnClickListener {
 
+    // Spinner positions map to these values by index, so the string array is expected to list
+    // its choices in the same order.
+    private static final int[] TIMES = new int[]{0, 7, 30, 90, 180};
+
     private PreferenceHelper mPreferenceHelper;
+    private RadioButton mNormalBtn;
+    private RadioButton mHighBtn;
+    private RadioButton mMicBtn;
+    private RadioButton mCallBtn;
+    private Spinner mTimeSpinner;
+    private Switch mFilterSwitch;
+    // True while stored values are being shown, so listeners do not save them back.
+    private boolean mLoading;
 
 
     @Override
@@ -32,106 +45,131 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSettings();
+    }
+
     private void init() {
         setTitle(getString(R.string.record_settings));
         mPreferenceHelper = new PreferenceHelper(this);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        int quality = mPreferenceHelper.getQuality();
-        int mode = mPreferenceHelper.getMode();
-
-        final RadioButton normalBtn = (RadioButton) findViewById(R.id.rb_normal);
-        final RadioButton highBtn = (RadioButton) findViewById(R.id.rb_high);
-        // A stored quality of 0 checks normal, and any other value, e.g. 2, checks high. Initial
-        // states are set before the listeners are attached, so nothing is saved here.
-        normalBtn.setCheckedImmediately(quality == 0);
-        highBtn.setCheckedImmediately(quality != 0);
-
-        CompoundButton.OnCheckedChangeListener qualityListener = new CompoundButton.OnCheckedChangeListener() {
+        mNormalBtn = (RadioButton) findViewById(R.id.rb_normal);
+        mHighBtn = (RadioButton) findViewById(R.id.rb_high);
+        // Picking normal saves 0 and picking high saves 1.
+        CompoundButton.OnCheckedChangeListener qualityListener = new RadioPairListener(mNormalBtn, mHighBtn) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecked callbacks, including any caused by the setChecked(false) calls below,
-                // are ignored. Only the newly checked button writes its value.
-                if (isChecked) {
-                    if (normalBtn == buttonView) {
-                        mPreferenceHelper.setQuality(0);
-                        normalBtn.setChecked(true);
-                        highBtn.setChecked(false);
-                    } else {
-                        mPreferenceHelper.setQuality(1);
-                        normalBtn.setChecked(false);
-                        highBtn.setChecked(true);
-                    }
-                }
+            protected void save(int value) {
+                mPreferenceHelper.setQuality(value);
             }
         };
-        normalBtn.setOnCheckedChangeListener(qualityListener);
-        highBtn.setOnCheckedChangeListener(qualityListener);
+        mNormalBtn.setOnCheckedChangeListener(qualityListener);
+        mHighBtn.setOnCheckedChangeListener(qualityListener);
 
 
-        final RadioButton micBtn = (RadioButton) findViewById(R.id.rb_mic);
-        final RadioButton callBtn = (RadioButton) findViewById(R.id.rb_call);
-        // Mode 0 checks the call button and any other stored mode checks mic. Picking call saves 0
-        // and picking mic saves 1.
-        callBtn.setCheckedImmediately(mode == 0);
-        micBtn.setCheckedImmediately(mode != 0);
-        CompoundButton.OnCheckedChangeListener sourceListener = new CompoundButton.OnCheckedChangeListener() {
+        mMicBtn = (RadioButton) findViewById(R.id.rb_mic);
+        mCallBtn = (RadioButton) findViewById(R.id.rb_call);
+        // Picking call saves 0 and picking mic saves 1.
+        CompoundButton.OnCheckedChangeListener sourceListener = new RadioPairListener(mCallBtn, mMicBtn) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (callBtn == buttonView) {
-                        mPreferenceHelper.setMode(0);
-                        callBtn.setChecked(true);
-                        micBtn.setChecked(false);
-                    } else {
-                        mPreferenceHelper.setMode(1);
-                        callBtn.setChecked(false);
-                        micBtn.setChecked(true);
-                    }
-                }
+            protected void save(int value) {
+                mPreferenceHelper.setMode(value);
             }
         };
-        micBtn.setOnCheckedChangeListener(sourceListener);
-        callBtn.setOnCheckedChangeListener(sourceListener);
+        mMicBtn.setOnCheckedChangeListener(sourceListener);
+        mCallBtn.setOnCheckedChangeListener(sourceListener);
 
-        boolean enableFilter = mPreferenceHelper.isFilterEnable();
-        final int filterTime = mPreferenceHelper.getFilterTime();
-        // Spinner positions map to these values by index, so the string array is expected to list
-        // its choices in the same order.
-        final int[] times = new int[]{0, 7, 30, 90, 180};
-        final Spinner timeSpinner = (Spinner) findViewById(R.id.sp_time);
+        mTimeSpinner = (Spinner) findViewById(R.id.sp_time);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.layout_spinner_time, getResources().getStringArray(R.array.array_time));
         adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
-        timeSpinner.setAdapter(adapter);
-        timeSpinner.setEnabled(enableFilter);
-        // Selects the index whose value equals the stored time, e.g. 30 selects position 2. A
-        // stored value not in the list leaves the spinner on its default selection.
-        for (int i = 0; i < times.length; i++) {
-            if (times[i] == filterTime) {
-                timeSpinner.setSelection(i);
-            }
-        }
-        timeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+        mTimeSpinner.setAdapter(adapter);
+        mTimeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner parent, View view, int position, long id) {
-                // Saves the value at the chosen index, e.g. position 4 stores 180.
-                mPreferenceHelper.setFilterTime(times[position]);
+                // Saves the value at the chosen index, e.g. position 4 stores 180. Selections made
+                // while the stored values are being shown are not saved again.
+                if (!mLoading) {
+                    mPreferenceHelper.setFilterTime(TIMES[position]);
+                }
                 L.i("position:" + position);
             }
         });
-        Switch filterSwitch = (Switch) findViewById(R.id.sw_filter_time);
-        filterSwitch.setChecked(enableFilter);
-        filterSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+        mFilterSwitch = (Switch) findViewById(R.id.sw_filter_time);
+        mFilterSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
                 // The spinner is usable only while the switch is on; the chosen time stays stored
                 // either way.
-                timeSpinner.setEnabled(checked);
-                mPreferenceHelper.enableFilter(checked);
+                mTimeSpinner.setEnabled(checked);
+                if (!mLoading) {
+                    mPreferenceHelper.enableFilter(checked);
+                }
             }
         });
 
+    }
+
+    private void loadSettings() {
+        // Listeners are already attached, so nothing shown here may be saved back.
+        mLoading = true;
+
+        int quality = mPreferenceHelper.getQuality();
+        // A stored quality of 0 checks normal, and any other value, e.g. 2, checks high.
+        mNormalBtn.setCheckedImmediately(quality == 0);
+        mHighBtn.setCheckedImmediately(quality != 0);
+
+        int mode = mPreferenceHelper.getMode();
+        // Mode 0 checks the call button and any other stored mode checks mic.
+        mCallBtn.setCheckedImmediately(mode == 0);
+        mMicBtn.setCheckedImmediately(mode != 0);
+
+        boolean enableFilter = mPreferenceHelper.isFilterEnable();
+        int filterTime = mPreferenceHelper.getFilterTime();
+        mFilterSwitch.setChecked(enableFilter);
+        mTimeSpinner.setEnabled(enableFilter);
+        // Selects the index whose value equals the stored time, e.g. 30 selects position 2. A
+        // stored value not in the list leaves the spinner on its current selection.
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i] == filterTime) {
+                mTimeSpinner.setSelection(i);
+            }
+        }
+
+        mLoading = false;
+    }
+
+    /**
+     * Makes two radio buttons act as one group. The first button stands for 0 and the second for 1.
+     */
+    private abstract class RadioPairListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final RadioButton mFirst;
+        private final RadioButton mSecond;
+
+        RadioPairListener(RadioButton first, RadioButton second) {
+            mFirst = first;
+            mSecond = second;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Unchecked callbacks, including any caused by the setChecked(false) calls below,
+            // are ignored. Only the newly checked button writes its value, and only when the user
+            // picked it rather than the stored values being shown.
+            if (isChecked) {
+                boolean first = mFirst == buttonView;
+                if (!mLoading) {
+                    save(first ? 0 : 1);
+                }
+                mFirst.setChecked(first);
+                mSecond.setChecked(!first);
+            }
+        }
+
+        protected abstract void save(int value);
     }
 
     @Override
